The Facebook photo metadata fetcher always returns 0 from its URI-based lookup, however many photos it actually read. A caller gets no signal whether any of the URIs it passed produced a photo. It cannot tell an empty cursor, or a photo that was already collected, from a successful read without inspecting the set itself. The lookup should report how many photos it newly contributed to the photo set, so callers can use the result directly. The class notes should state what that number means.

Today `getMeta` walks the URI list, opens an `OptCursor` per URI and, when `moveToFirst()` succeeds, builds a `PhotoData` from `created_time`, `source`, `width` and `height` and puts it into `photoData`. The method then ends with `return 0;`, and the comment above it says plainly that it always returns 0, however many photos were added. The header comment describes the behaviour but says nothing about the return value, and `getMeta` has no documentation of its own beyond the `@Override`.

The `int` return type is part of `IMetaDataFetcher`. The range and path variants share it, and in other fetchers they probably return how many items they found. Here the value is a constant, so the information is simply thrown away. The fetcher knows exactly how many photos it produced, and a caller such as `CustomMetaDataFetcher` has to work that out for itself, for example by comparing set sizes around the call. It more likely never learns it at all.

I want `getMeta` to return the number of photos it newly added to `photoData`. I see two ways to count. One is to record `photoData.size()` before the loop and subtract it at the end. The other is to use the boolean that `Set.add` returns and increment a local counter only when it is true. Both give the same number for an ordinary set. I prefer the counter because it sits right next to the line that creates the photo, where a reader looks to understand what is counted. It also does not depend on the set being untouched by anything else during the loop. So the `PhotoData` is built into a local, `photoData.add(photo)` goes inside an `if`, and a counter declared just before the `for` loop is incremented in that branch. The method returns the counter instead of 0.

The two kinds of URI that add nothing should also add nothing to the count. A URI whose cursor has no first row never reaches the `add`, so it is not counted. A URI whose photo equals one already in the set makes `add` return false, so it is not counted either. That second case depends on how `PhotoData` defines equality, which probably involves the uri or the extra id. Passing the same URI twice most likely yields equal objects and counts once. The video set is still never touched, so it contributes nothing to the number.

Exceptions do not change. If reading a column throws, the try-with-resources still closes the cursor and the exception leaves the method before any return. Photos added earlier stay in the set, exactly as now. The order of additions and the fields of each `PhotoData` stay as they are. I only move the constructor call into a local variable and keep its arguments unchanged, including orientation 0, the `"facebook_photo"` tag and the id from `PhotoSummaries.getId`.

Take an example: uris holds two Facebook photo URIs, the first has a row and the second returns an empty cursor, and the set starts empty. Today the set ends up with one `PhotoData` and the method returns 0. With the change the set ends up the same and the method returns 1. A second example: the same single URI is passed twice and its cursor has a row both times. Today the set holds one photo and the result is 0. Afterwards the set still holds one photo, assuming `PhotoData` equality treats the two as equal, and the result is 1, not 2.

The only change a caller notices is the return value. The caller invokes `getMeta` on this fetcher with the filtered Facebook URIs. I still have to check whether it uses the result. If it ignores it or adds it into a total, the new value is what it should have been getting. If something compared it with 0 to mean success, that check would need revisiting, but a constant 0 carries no meaning worth preserving. No stored format or protocol depends on this number.

The comments need to follow the code. The trailing comment stating that it always returns 0 becomes false, so I replace it with one that says what is counted. The header comment gains a sentence on the return value. `getMeta` gets a short Javadoc whose `@return` states that only newly added photos count, and that empty cursors and duplicates do not. The existing comments about reading only the first row and closing each cursor stay true as written.

A test should pin down four results. With a mocked content provider, one URI with a row returns 1 and adds one photo. One URI with an empty cursor returns 0 and adds nothing. A mix of the two returns exactly the number of photos placed in the set. A repeated URI, or a set that already contains the photo, is not counted twice. A further check can confirm that `videoData` stays empty and the range and path methods still throw `UnsupportedOperationException`.

@@ -3,8 +3,8 @@
  * OptCursor on each URI string, and if the cursor has a first row it builds a PhotoData from it.
  * The created_time, source, width and height columns fill the data, orientation is 0, the source
  * tag is "facebook_photo", and the id that PhotoSummaries.getId parses from the URI becomes the
- * extra value. Nothing is added to the video set, and the range and path queries throw
- * UnsupportedOperationException.
+ * extra value. Nothing is added to the video set, and getMeta returns how many photos it newly
+ * added to the photo set. The range and path queries throw UnsupportedOperationException.
  */
 package com.velnenor.moviecreator.rmm.highlight.impl.specificcontents;
 
@@ -51,9 +51,16 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Reads one photo per URI and adds it to {@code photoData}.
+     *
+     * @return the number of photos newly added to {@code photoData}; a URI whose cursor has no
+     * row, or whose photo equals one already in the set, is not counted
+     */
     @Override
     public int getMeta(Context context, List<String> uris, Set<PhotoData> photoData,
                        Set<VideoData> videoData) {
+        int added = 0;
         for (String uri : uris) {
             // try-with-resources closes each cursor before the next URI is opened, even if reading
             // a column throws.
@@ -63,20 +70,25 @@
                 if (cursor.moveToFirst()) {
                     // The URI string is stored as the item's uri, so later stages can recognise it
                     // as a Facebook item URI.
-                    photoData.add(new PhotoData(cursor.getLong("created_time"),
+                    PhotoData photo = new PhotoData(cursor.getLong("created_time"),
                             uri,
                             cursor.getString("source"),
                             cursor.getInt("width"),
                             cursor.getInt("height"),
                             0,
                             "facebook_photo",
-                            String.valueOf(FacebookDataStoreContract.PhotoSummaries.getId(Uri.parse(uri)))));
+                            String.valueOf(FacebookDataStoreContract.PhotoSummaries.getId(Uri.parse(uri))));
+                    // A photo equal to one already in the set leaves the set unchanged and is not
+                    // counted.
+                    if (photoData.add(photo)) {
+                        added++;
+                    }
                 }
             }
         }
 
-        // Always returns 0, however many photos were added.
-        return 0;
+        // Only photos that actually changed the set are counted.
+        return added;
     }
 
 }
